The pixel conversions for our Glance widgets always use the system-wide display metrics. A widget that already has a context cannot ask for a dp or sp size in that context's density and font scale. Where the two sets of metrics differ, anything sized in pixels comes out too large or too small for the resources it is drawn with.

Please let callers convert both dp and sp sizes with the metrics of a context they supply. Callers that supply no context must keep getting the values they get today, with no change to their code.

Both conversions in `GlanceUtils` read `Resources.getSystem().displayMetrics`. The `Float.toPx` getter multiplies its receiver by that object's `density`, and `spToPx` hands the same object to `TypedValue.applyDimension`. Neither accepts a context, so the caller has no say in which density or font scale applies. The KDoc on `toPx` openly says that it scales by the system-wide density and not by a given context's, so this is a known limit and not an accident.

The limit matters because a `Context` can carry its own configuration. Its `resources.displayMetrics` may differ from the system-wide ones, for example when it belongs to another display or was created with an overridden configuration. Pixels computed from one density and then used with resources of another density have the wrong physical size. Code in this object already resolves things from a context elsewhere, since `getMyDayDeeplink` reads its base string from one, so a conversion that can do the same fits in.

Take `12f.toPx` when the system density is 2.0 and the context at hand has a density of 3.0. Today the result is 24f, and there is no way to obtain the 36f that matches the context. With the new `dpToPx`, `dpToPx(Dp(12f), context)` gives 36f, while `12f.toPx` still gives 24f. For text, assume plain linear scaling with a scaled density of 2.0 system-wide and 3.0 in the context. `spToPx(16.sp)` gives 32f now and afterwards, and `spToPx(16.sp, context)` gives 48f.

I cannot extend `toPx` itself, because an extension property takes no arguments. Turning it into a function would break `124f.toPx` and `8f.toPx` in the tracking widget, which rely on the property syntax. I therefore leave the property as it is for callers and add `dpToPx` next to `spToPx`. It takes a `Dp`, just as `spToPx` takes a `TextUnit`, so the type states the unit, and the two functions read as a pair. The getter then delegates to `dpToPx(Dp(this))`, so the dp formula exists only once.

For `spToPx` an optional `context: Context? = null` is enough. The streak icon calls it with the text size alone, and that call still compiles and still resolves to the system metrics. I prefer a context to a `DisplayMetrics` parameter, because a context is what `getMyDayAction` and `getMyDayDeeplink` here take, and callers should not have to dig the metrics out themselves. I also decide against switching the default to some context's metrics. That would silently change the size of what existing widgets draw, which is a separate decision from offering the choice.

The choice between the two sources belongs in one place, so a private `displayMetricsOf(context)` returns the context's metrics, or the system ones when the context is null. Both conversions go through it and cannot drift apart in how they treat a missing context. It looks the metrics up on every call, as the present lines do, so a later change of density or font scale is picked up by the next conversion.

The sp path keeps calling `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of multiplying by a scale factor by hand. This leaves the font scaling rules to the platform, including any that are not linear on newer versions, and only the metrics passed in vary. `spToPx` reads `sp.value` without checking the unit, so a `TextUnit` in em is treated as if it were sp. That is equally true today, and I leave it alone because it has nothing to do with where the metrics come from. An unspecified `Dp` holds NaN, so `dpToPx` returns NaN for it, which is ordinary float arithmetic and needs no special branch.

Two comments need attention. The header says that sizes are converted with the system display metrics, which would no longer be the whole truth, so it has to mention a given context as well. The KDoc on `toPx` stays correct, but it should point to `dpToPx` for readers who need the other behaviour. Two imports come along, `DisplayMetrics` for the helper's return type and `Dp` for the new parameter, and both come from packages this file already imports from.

A test should use a context whose density and font scale are overridden to values that differ from the system's. It should check that `dpToPx` and `spToPx` follow that context when it is passed. It should also check that, without a context, both functions agree with a calculation from `Resources.getSystem().displayMetrics`, and that `12f.toPx` equals `dpToPx(Dp(12f))`. Zero is worth one assertion, since it must stay zero under any metrics.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Glance widgets: resolving strings from the composition's context, converting
- * sizes to pixels with the system display metrics, and building the click action that opens
+ * sizes to pixels with the system display metrics or, when the caller passes a context, with the
+ * metrics of that context, and building the click action that opens
  * SplashScreen with a my-day deeplink. getMyDayAction sets the Uri that getMyDayDeeplink builds as
  * the intent's data, so both use the same query parameters.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.core.net.toUri
 import androidx.glance.LocalContext
@@ -33,16 +36,32 @@
 
   /**
    * Scales by the system-wide density, not a given context's, so 12f.toPx gives 24f when the
-   * density is 2.0.
+   * density is 2.0. Use [dpToPx] to scale by the density of a context.
    */
   val Float.toPx: Float
-    get() = this * Resources.getSystem().displayMetrics.density
+    get() = dpToPx(Dp(this))
 
-  fun spToPx(sp: TextUnit): Float =
+  /**
+   * Scales by the density of [context], so 12.dp gives 36f when that density is 3.0. Without a
+   * context the system-wide density applies, as in [toPx].
+   */
+  fun dpToPx(
+    dp: Dp,
+    context: Context? = null,
+  ): Float = dp.value * displayMetricsOf(context).density
+
+  /**
+   * Scales by the density and font scale of [context], or by the system-wide ones without a
+   * context.
+   */
+  fun spToPx(
+    sp: TextUnit,
+    context: Context? = null,
+  ): Float =
     TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_SP,
       sp.value,
-      Resources.getSystem().displayMetrics,
+      displayMetricsOf(context),
     )
 
   fun getMyDayAction(
@@ -79,4 +98,14 @@
         appendQueryParameter("utm_widget_type", analyticsScreenName)
       }
     }.build()
+
+  /**
+   * Looked up on every call, so that a changed density or font scale applies to the next
+   * conversion.
+   */
+  private fun displayMetricsOf(context: Context?): DisplayMetrics {
+    val resources = context?.resources ?: Resources.getSystem()
+
+    return resources.displayMetrics
+  }
 }
